In the subscription filter's server condition, what the user sees and what is actually picked can drift apart. If a saved pick is restored before the condition's view exists, the pick takes effect, but its button never appears once the view is created, so the user filters by a server they cannot see or clear. Tapping a shown button drops the pick without telling the value-changed listener, though making a pick does tell it. We want the buttons to always reflect the current pick, and clearing by tap to be announced like picking. Full resets should stay silent, and button texts unchanged.

The condition holds its pick in mServerTypeInfo, but which button is showing lives only in the visibility of mBtnCanBuy and mBtnAppointServer. Nothing ties the two together. Each path that changes the pick also has to remember to touch the buttons, and two of those paths get it wrong in different ways.

The first is setArgs. It parses the pick straight away, then returns if checkViewCreated() is false. The part that reads cross_buy_serverid and calls updateSelectServer sits below that return, so before the view exists the row the pick belongs to is never worked out, let alone kept. When initView runs later it only looks up the buttons and binds listeners. Nobody goes back to draw the pick that is already there.

The consequence is more than cosmetic. The filter panel passes getServerTypeInfo() to its confirm listener, so a pick restored early is handed over on confirm while the user sees no button for it. As the button is also the control that clears a single pick, they cannot remove it directly either.

The second is onClick. Tapping a shown button hides it and sets mServerTypeInfo to null, and stops there. Picking a server ends in mOnValueChangedListener.onValueChanged(this), so anything that follows this condition through the listener keeps believing in a server the user has just removed.

Both have the same cause: the row is never part of the state, only a side effect on a widget. So I want the row remembered beside the pick, and one method that draws the buttons from those two fields. Once that exists, creating the view, restoring, resetting, picking and clearing can all use it, and none of them needs its own idea of which button to hide.

To make the row something I can remember before there is a view, I introduce a small nested ServerRow holding the row id, the button id and the text format, with the Button filled in by bind. The two instances are fields, so mPickedRow can point at one of them while its button is still null. A plain boolean would also work, but it is meaningless when nothing is picked, and drawing would keep two mirrored branches. A nullable row says "nothing picked" directly, and the mirrored branches collapse into hiding both rows and showing one.

A smaller fix would be to keep the JSON from setArgs and call setArgs again from initView. I don't like that. It parses twice, and it runs through updateSelectServer, so merely creating the view could fire the listener. Drawing and announcing are separate things, and the current updateSelectServer mixes them. I split them: renderPick only draws, notifyPickChanged only announces, and updateSelectServer stores, draws and then announces. Creating the view only draws.

Take a restore with cross_buy_serverid set to 105 before the view exists, and suppose the parsed server is named X. Today mServerTypeInfo is filled, the method returns, and after initView no code has shown either button. With the new code storePick(true, typeInfo) sets mPickedRow to mCanBuyRow, and when initView ends with renderPick() the can-buy button becomes visible reading 可X购买. With the key absent, optInt gives 0, the row is mAppointRow and the text is 指定X. In neither case is the listener called, just as an early restore does not call it now.

Now take a tap on that visible button. Today it goes GONE, the pick becomes null, and the listener hears nothing. With the new code clearPick() empties both fields, hides both buttons and calls the listener once. The pick is already gone by then, so a listener that asks for the args inside the callback gets null. I only announce when there was a pick to lose, so a second tap already queued behind the first does not produce an extra call.

That null inside the callback is the one thing a listener may not have met before, since so far the calls follow a pick being set. Any existing listener that dereferences the args without checking still has to be checked. I think announcing is right anyway, because a change listener that skips one kind of change is the actual defect.

Some current behaviour has to survive the rewrite. If the JSON yields no pick and the view exists, setArgs hides both buttons and updateSelectServer returns early, so nobody is notified. updateSelectServer now draws first and then returns on a null typeInfo, which gives the same outcome. resetArgs still says nothing to the listener. The formats 可%s购买 and 指定%s move into the row fields unchanged, and the server types 2, 3 and 4 are built as before.

Reading cross_buy_serverid now happens before the view check, and that could introduce a failure. Today an early call never reaches optInt. If the parser tolerates a null object and returns null, touching jsonObject unconditionally would break such a call. I therefore read the key only when typeInfo is not null, which also makes sense in itself, since without a pick there is no row to choose.

The ThunderUtil guards and their numbers stay where they are, and updateSelectServer keeps its signature because its guard spells out the argument types. I put the first renderPick() inside initView, after both bind calls, so that if the guard takes over initView the drawing is skipped along with the binding and never meets an unbound button. When nothing is picked, that first draw sets both buttons to GONE, which the layout probably does already.

A test should pin down the order of events. Restore with cross_buy_serverid at 105, then create the view: the can-buy button is visible with its text, the appointed one is gone, and the listener has zero calls. Do the same with the key missing and expect the mirror image. Restore, reset, then create: both are gone. Tap a shown button: one listener call, with a null pick at that moment. Finally, restoring with the view present should still give exactly one call, and resetting none.

@@ -1,10 +1,12 @@
 /*
  * Drives a subscription filter condition where the user picks a server through either a "can buy"
- * row or an "appointed server" row, and keeps that pick in one ServerTypeInfo field. Tapping a row
- * calls chooseServer. Its callback builds the ServerTypeInfo and hands it to updateSelectServer,
- * which shows one of the two buttons with the server name and notifies mOnValueChangedListener;
- * tapping a shown button hides it and clears the pick. setArgs restores the pick from JSON,
- * resetArgs clears it, and getArgs, getLabel and getValueDesc read it back. Most methods first
+ * row or an "appointed server" row, and keeps that pick in one ServerTypeInfo field next to the
+ * ServerRow it was made through. Tapping a row calls chooseServer. Its callback builds the
+ * ServerTypeInfo and hands it to updateSelectServer, which stores it, shows the button of that row
+ * with the server name and notifies mOnValueChangedListener; tapping a shown button clears the pick
+ * and notifies as well. setArgs restores the pick from JSON, also before the view exists, in which
+ * case the button appears once the view is created. resetArgs clears the pick without notifying,
+ * and getArgs, getLabel and getValueDesc read it back. Most methods first
  * offer the call to ThunderUtil through the static thunder field and run their own body only when
  * that is declined.
  */
@@ -40,12 +42,24 @@
      */
     public static Thunder thunder;
     private View mView;
-    private Button mBtnCanBuy, mBtnAppointServer;
+    /**
+     * The two ways of picking a server. With a server name of X the button of the first reads
+     * 可X购买, and the button of the second reads 指定X.
+     */
+    private final ServerRow mCanBuyRow = new ServerRow(
+            R.id.layout_choose_can_buy, R.id.btn_can_buy_server, "可%s购买");
+    private final ServerRow mAppointRow = new ServerRow(
+            R.id.layout_choose_appoint_server, R.id.btn_appoint_server, "指定%s");
     /**
      * The current pick. Null means nothing is selected, and then getLabel, getValueDesc and
-     * getArgs all return null.
+     * getArgs all return null. Written only by storePick, together with mPickedRow.
      */
     private ServerTypeInfo mServerTypeInfo;
+    /**
+     * The row the current pick belongs to, null exactly when mServerTypeInfo is null. It is kept
+     * apart from the buttons so that a pick restored before the view exists can be drawn later.
+     */
+    private ServerRow mPickedRow;
     /**
      * Passed to ServerTypeInfo both when parsing args in setArgs and when building args in
      * getArgs.
@@ -105,14 +119,13 @@
         }
 
         ThunderUtil.canTrace(22309);
-        mBtnCanBuy = (Button) view.findViewById(R.id.btn_can_buy_server);
-        mBtnAppointServer = (Button) view.findViewById(R.id.btn_appoint_server);
         // Each row and its button share this class as click listener, and onClick tells them apart
         // by view id.
-        view.findViewById(R.id.layout_choose_can_buy).setOnClickListener(this);
-        mBtnCanBuy.setOnClickListener(this);
-        view.findViewById(R.id.layout_choose_appoint_server).setOnClickListener(this);
-        mBtnAppointServer.setOnClickListener(this);
+        mCanBuyRow.bind(view, this);
+        mAppointRow.bind(view, this);
+        // setArgs may have stored a pick before there was a view to show it in. Only the drawing is
+        // caught up here: the pick itself does not change, so no listener is notified.
+        renderPick();
     }
 
     @Override
@@ -130,18 +143,14 @@
             case R.id.layout_choose_can_buy:
                 chooseServer(view.getContext(), true);
                 break;
-            // Tapping a shown button hides it and clears the pick, so getArgs returns null
-            // afterwards. No value-changed listener is called on this path.
-            case R.id.btn_can_buy_server:
-                mBtnCanBuy.setVisibility(View.GONE);
-                mServerTypeInfo = null;
-                break;
             case R.id.layout_choose_appoint_server:
                 chooseServer(view.getContext(), false);
                 break;
+            // At most one button is shown, and it always stands for the current pick, so tapping
+            // either of them means the same thing.
+            case R.id.btn_can_buy_server:
             case R.id.btn_appoint_server:
-                mBtnAppointServer.setVisibility(View.GONE);
-                mServerTypeInfo = null;
+                clearPick();
                 break;
             default:
                 break;
@@ -182,16 +191,53 @@
                 // that was tapped: 2 for the can-buy row, 4 for the appointed row. For example, a
                 // concrete server picked from layout_choose_appoint_server is stored as type 4
                 // together with that server.
+                ServerTypeInfo typeInfo;
                 if (ServerListBase.checkEmptyServer(server)) {
-                    mServerTypeInfo = new ServerTypeInfo(3);
-                    mServerTypeInfo.openServerType = openServerType;
+                    typeInfo = new ServerTypeInfo(3);
+                    typeInfo.openServerType = openServerType;
                 } else {
                     int serverType = chooseCanBuy ? 2 : 4;
-                    mServerTypeInfo = new ServerTypeInfo(serverType, server);
+                    typeInfo = new ServerTypeInfo(serverType, server);
                 }
-                updateSelectServer(chooseCanBuy, mServerTypeInfo);
+                updateSelectServer(chooseCanBuy, typeInfo);
             }
         }, !chooseCanBuy, true);
+    }
+
+    /**
+     * One way of picking a server: a tappable row together with the button that shows the pick made
+     * through it. An instance exists before the view does, so a pick can already belong to a row
+     * that is not on screen yet. bind has to run before showButton or hideButton.
+     */
+    private static class ServerRow {
+        private final int rowId;
+        private final int buttonId;
+        /**
+         * Text of the button, with one %s for the server name.
+         */
+        private final String textFormat;
+        private Button button;
+
+        ServerRow(int rowId, int buttonId, String textFormat) {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.textFormat = textFormat;
+        }
+
+        void bind(View parent, View.OnClickListener listener) {
+            button = (Button) parent.findViewById(buttonId);
+            button.setOnClickListener(listener);
+            parent.findViewById(rowId).setOnClickListener(listener);
+        }
+
+        void showButton(String serverName) {
+            button.setText(String.format(textFormat, serverName));
+            button.setVisibility(View.VISIBLE);
+        }
+
+        void hideButton() {
+            button.setVisibility(View.GONE);
+        }
     }
 
     protected static class Config extends BaseConfig {
@@ -243,9 +289,10 @@
     }
 
     /**
-     * oneServer picks which button shows: true shows mBtnCanBuy and false shows mBtnAppointServer.
-     * The other button is hidden, so at most one is visible. Both buttons are touched, so the view
-     * must already be created.
+     * Makes typeInfo the current pick, redraws the buttons from it and then notifies
+     * mOnValueChangedListener. oneServer tells which row the pick belongs to: true is mCanBuyRow
+     * and false is mAppointRow. With a null typeInfo nothing is picked afterwards and nobody is
+     * notified. Both buttons are touched, so the view must already be created.
      */
     private void updateSelectServer(boolean oneServer, ServerTypeInfo typeInfo) {
         if (thunder != null) {
@@ -257,22 +304,55 @@
         }
 
         ThunderUtil.canTrace(22312);
+        storePick(oneServer, typeInfo);
+        renderPick();
         if (typeInfo == null) return;
 
-        String serverName = getServerName(typeInfo);
-        if (oneServer) {
-            mBtnCanBuy.setVisibility(View.VISIBLE);
-            mBtnAppointServer.setVisibility(View.GONE);
-            // With a server name of X this reads 可X购买, while the other branch gives 指定X.
-            mBtnCanBuy.setText(String.format("可%s购买", serverName));
+        // Fires for restores from setArgs as well as for picks made through chooseServer.
+        notifyPickChanged();
+    }
+
+    /**
+     * Drops the pick on behalf of the user, who tapped the button showing it. Unlike resetArgs this
+     * notifies the listener, which sees the condition with nothing selected.
+     */
+    private void clearPick() {
+        boolean hadPick = mServerTypeInfo != null;
+        storePick(false, null);
+        renderPick();
+        // A second tap may still arrive after the first one has cleared the pick. Nothing changes
+        // then, so nothing is announced.
+        if (hadPick) {
+            notifyPickChanged();
+        }
+    }
+
+    /**
+     * The only place that writes the pick, so that mServerTypeInfo and mPickedRow never disagree.
+     * It touches no view and may run before onCreateView. canBuy is ignored when typeInfo is null.
+     */
+    private void storePick(boolean canBuy, ServerTypeInfo typeInfo) {
+        mServerTypeInfo = typeInfo;
+        if (typeInfo == null) {
+            mPickedRow = null;
         } else {
-            mBtnCanBuy.setVisibility(View.GONE);
-            mBtnAppointServer.setVisibility(View.VISIBLE);
-            mBtnAppointServer.setText(String.format("指定%s", serverName));
-        }
-
-        // Fires after every update that gets this far, including restores from setArgs as well as
-        // picks made through chooseServer.
+            mPickedRow = canBuy ? mCanBuyRow : mAppointRow;
+        }
+    }
+
+    /**
+     * Draws both buttons from the stored pick: the one of mPickedRow is shown with the server name
+     * and any other is hidden. Both rows must be bound already.
+     */
+    private void renderPick() {
+        mCanBuyRow.hideButton();
+        mAppointRow.hideButton();
+        if (mPickedRow != null) {
+            mPickedRow.showButton(getServerName(mServerTypeInfo));
+        }
+    }
+
+    private void notifyPickChanged() {
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.onValueChanged(this);
         }
@@ -299,13 +379,12 @@
         }
 
         ThunderUtil.canTrace(22314);
-        mServerTypeInfo = null;
+        storePick(false, null);
         // Args may be reset before onCreateView. The pick is cleared either way, and only the
         // button updates wait for the view.
         if (!checkViewCreated()) return;
 
-        mBtnCanBuy.setVisibility(View.GONE);
-        mBtnAppointServer.setVisibility(View.GONE);
+        renderPick();
     }
 
     @Override
@@ -319,20 +398,19 @@
         }
 
         ThunderUtil.canTrace(22315);
-        // The pick is parsed even before the view exists, so getArgs can return it before the
-        // condition is ever shown.
-        mServerTypeInfo = ServerTypeInfo.generateServerTypeInfo(jsonObject, productFactory);
-        if (!checkViewCreated()) return;
-
-        mBtnCanBuy.setVisibility(View.GONE);
-        mBtnAppointServer.setVisibility(View.GONE);
-        boolean oneServer = false;
-        // A positive cross_buy_serverid shows the can-buy button, otherwise the appointed one is
-        // shown. A missing key reads as 0 through optInt.
-        if (jsonObject.optInt("cross_buy_serverid") > 0) {
-            oneServer = true;
-        }
-        updateSelectServer(oneServer, mServerTypeInfo);
+        ServerTypeInfo typeInfo = ServerTypeInfo.generateServerTypeInfo(jsonObject, productFactory);
+        // A positive cross_buy_serverid puts the pick on the can-buy row, otherwise it belongs to
+        // the appointed one. A missing key reads as 0 through optInt. Without a pick there is no
+        // row to choose, so the key is not read at all.
+        boolean oneServer = typeInfo != null && jsonObject.optInt("cross_buy_serverid") > 0;
+        if (!checkViewCreated()) {
+            // The pick is stored even before the view exists, so getArgs can return it before the
+            // condition is ever shown. initView draws it once there are buttons to draw.
+            storePick(oneServer, typeInfo);
+            return;
+        }
+
+        updateSelectServer(oneServer, typeInfo);
     }
 
     @Override
